The settings dialog only works properly the first time it is opened. Its menu and first page are built once, in onCreate. Closing it releases every page, but opening the same popup instance again does not rebuild anything. The dialog then comes back with an empty page area and the entry from last time still highlighted.

The TF and flight-controller firmware entries also keep whatever they were on first open. That holds even if the SD setting or the connected protocol has changed since.

Every opening should show a menu that matches the current state, with its first page open, as the first opening does.

Today onCreate does everything in one go. It binds the views, fills mSettingBeans, and creates the adapter over that list. It highlights position 0, initialises SettingFactory with the container and the popup, and switches to the first bean's page. dismiss then calls super.dismiss() followed by SettingFactory.onRelease(). The comment there says the release empties the container and calls onRelease on the current page, "so the next onCreate starts from an empty stack".

That comment assumes every opening goes through onCreate again. With XPopup, onCreate probably runs once per popup instance, the first time its content is set up. A popup that is dismissed and shown again keeps its views and goes straight to its show animation. The activity keeps the dialog in a field, mSettingPopup, and keeps forwarding command statuses to it, which suggests the same instance is reused.

For a reused instance, the second opening finds a container that onRelease has emptied. Nothing refills it. The menu still carries the highlight from the previous session, because setSelectedUi was last called by a tap. The user sees an icon selected and a blank page beside it until they tap something.

There is a second, quieter problem. The conditional entries are decided once. TF is added only when TFLayout.SETTING_SD is positive, and CONTROL_FIRMWARE only when ProtocolManager reports LanGuang. The DATA page, by contrast, is chosen by protocol at every switchLayout call. So after a reconnect to a different protocol, a reused dialog still offers whatever it decided at creation. It can offer the LanGuang controller firmware page for a non-LanGuang drone, or hide it for a LanGuang one.

Here is a concrete case with LanGuang connected and SETTING_SD positive. The list is DATA at 0, AROUND 1, CALIBRATION 2, ZONE 3, OTHRE 4, TF 5, FIRMWARE 6, TRACK 7, UNIT 8, and CONTROL_FIRMWARE 9. The user taps UNIT, so position 8 is highlighted and UnitLayout is shown. Then they close the dialog, connect a drone with another protocol, and open it again. Under the present lines the menu still has ten entries with position 8 highlighted, the page area is empty, and entry 9 still leads to ControlFirmwareLayout. Under the new lines the menu is rebuilt with nine entries and no CONTROL_FIRMWARE. Position 0 is highlighted and the DATA page for the new protocol is open, which is what a fresh dialog would show.

My fix splits onCreate into three parts. The first part is a one-time setup that stays in onCreate: binding, creating the list, and wiring the RecyclerView and adapter. The second is a method that refills mSettingBeans. The existing createSettingBean calls move into it unchanged, including both conditions, after a clear() of the list. The third is openSettings. It runs that refill, tells the adapter its data changed, highlights position 0, initialises the factory and switches to the first bean. onCreate ends by calling openSettings, so the first opening behaves exactly as today.

For later openings, dismiss sets a flag once it has released the factory. An onShow override calls openSettings again when that flag is set, and openSettings clears the flag.

The flag keeps the first show from building everything twice. onCreate has just built the menu and page, and onShow follows right after it. Without the flag, that first onShow would release the fresh page and rebuild it for nothing. If some XPopup version does call onCreate again on a reshow, that path also ends in openSettings. The flag is then false by the time onShow runs, so nothing is built twice there either.

I refill the list in place rather than replacing it. The adapter was constructed with mSettingBeans, and BaseQuickAdapter probably keeps that reference as its data. The click listener also indexes mSettingBeans by adapter position. If I assigned a new list, the adapter and the listener could disagree about what position 5 means. Clearing and refilling the same list, then calling notifyDataSetChanged, keeps both looking at one list.

I considered dropping the release from dismiss, so the page would simply survive. That would leave pages alive while the dialog is closed, and their onRelease hooks would not run when the user closes the settings. Those hooks probably stop things such as firmware upgrade handling, so the release on dismiss is deliberate and stays. I also considered re-opening only the page in onShow and leaving the menu alone. That fixes the blank area but keeps the stale TF and controller entries, so the menu and the pages could still disagree.

I also considered restoring the previously highlighted position instead of going back to 0. After a rebuild, that position may not exist or may mean something else. In the example, position 9 disappears, and without TF, UNIT moves from 8 to 7. Opening the first entry avoids that and matches what a fresh dialog does.

Re-initialising SettingFactory on every opening is safe. The factory already accepts init from more than one popup instance, since the layout tests create their own popups and call it. The comment before init says switchLayout returns without showing anything if init has not happened. After onRelease I cannot be sure the factory still holds a usable container, so calling init again is the safer reading. I will extend that comment to say so.

Some edge cases remain. onShow probably runs after the show animation, so on a reopening the page appears once the animation finishes rather than during it. A tap during that short window hits the old list. Any page it opens is replaced right after by the rebuild's first page, which is harmless. If dismiss is called while the popup is not showing, the flag is set and the next show rebuilds, which is correct. setNotifyStatus is untouched: statuses that arrive while the dialog is closed are still dropped because no page is shown, exactly as now.

Several comments need updating because they would become false or misleading. The dismiss comment must stop promising a next onCreate and instead point to onShow. The comment on the order of the entry calls must say that index 0 is opened by openSettings. The TF comment and the click listener comment should note that the list is rebuilt on each opening and refilled in place.

A test should show the dialog, tap a later entry and dismiss. It should then show the same instance again and check three things: the container holds a page, position 0 is selected, and the menu size follows a change to TFLayout.SETTING_SD made in between. Another test should check that the first show yields exactly one copy of each entry and a single page, so the flag really prevents a double build.

@@ -51,6 +51,11 @@
     FrameLayout layoutContainer;
     private SettingAdapter mAdapter;
     private List<SettingBean> mSettingBeans;
+    /**
+     * True once dismiss has released the factory's pages, until openSettings builds the menu and
+     * the first page again for the next time the dialog is shown.
+     */
+    private boolean mReleased;
 
     public SettingPopup(Context context) {
         super(context);
@@ -76,15 +81,32 @@
         ButterKnife.bind(this, centerPopupContainer);
         mSettingBeans = new ArrayList<>();
 
+        // The adapter keeps this list, so later rebuilds refill it in place instead of replacing it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter = new SettingAdapter(mSettingBeans);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemChildClickListener(onItemChildClickListener);
+
+        openSettings();
+    }
+
+    /**
+     * Refills the menu from the current state. The TF and controller firmware checks below are
+     * made again on every call, so a dialog shown again after a dismiss follows what has changed.
+     */
+    private void buildSettingBeans() {
+        mSettingBeans.clear();
+
         // The order of these calls fixes each entry's position in the menu; DATA comes first so
-        // that index 0, opened below, is the data page.
+        // that index 0, opened by openSettings, is the data page.
         createSettingBean(SettingType.DATA);
         createSettingBean(SettingType.AROUND);
         createSettingBean(SettingType.CALIBRATION);
         createSettingBean(SettingType.ZONE);
         createSettingBean(SettingType.OTHRE);
 
-        // When TF is left out, every entry after it moves up one position.
+        // When TF is left out, every entry after it moves up one position. SETTING_SD is read
+        // again on every rebuild, so the entry appears or disappears on the next opening.
         if (TFLayout.SETTING_SD > 0) {
             createSettingBean(SettingType.TF);
         }
@@ -95,19 +117,24 @@
         if (ProtocolManager.getInstance().isLanGuang()) {
             createSettingBean(SettingType.CONTROL_FIRMWARE);
         }
-
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new SettingAdapter(mSettingBeans);
-        recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemChildClickListener(onItemChildClickListener);
+    }
+
+    /**
+     * Builds the menu, highlights its first entry and opens that entry's page. onCreate runs this
+     * once, and onShow runs it again when a dismiss has released the pages since.
+     */
+    private void openSettings() {
+        buildSettingBeans();
+        mAdapter.notifyDataSetChanged();
         mAdapter.setSelectedUi(0);
 
         // The factory must be initialised before the first switchLayout, otherwise that call
-        // returns without showing anything.
+        // returns without showing anything. Each opening initialises it again, because the
+        // release on dismiss leaves it without pages.
         SettingFactory.init(layoutContainer, this);
 
         switchLayout(mSettingBeans.get(0));
+        mReleased = false;
     }
 
     private void createSettingBean(SettingType settingType) {
@@ -151,8 +178,9 @@
     BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // The position indexes mSettingBeans, the same list the adapter was constructed with,
-            // so a menu position maps straight to its bean.
+            // The position indexes mSettingBeans, the same list the adapter was constructed with
+            // and that each rebuild refills in place, so a menu position maps straight to its bean
+            // even after the entries have changed on a later opening.
             SettingBean bean = mSettingBeans.get(position);
 
             switchLayout(bean);
@@ -238,11 +266,23 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate is not repeated when this same popup is shown again, so after a dismiss the
+        // container would stay empty while the old entry is still highlighted. Rebuild the menu
+        // and open its first page instead.
+        if (mReleased) {
+            openSettings();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         // Releasing after the dismiss empties the container and calls onRelease on the current
-        // page, so the next onCreate starts from an empty stack.
+        // page; onShow rebuilds the menu and the first page if this popup is shown again.
         SettingFactory.onRelease();
+        mReleased = true;
     }
 
     @Override
